The telemetry device report drops data it is handed. The constructor that takes carriers and wifi passes neither on. Peripherals are accepted by both public constructors but never stored. The per-device section (Build constants, screen, codecs, attached media devices, network state) is defined as a nested shape but never filled in.

The report should carry a populated per-device section. It should include the peripherals, and the carrier and wifi state whenever the caller supplies them.

Existing fields, the SDK version and platform selection, and every current call must keep working unchanged.

Today the public four-argument constructor fills the base fields through the private constructor, sets the codec list on the hardware, copies the versions map when kitReady is true, and then picks an SDK version and platform. Its peripherals argument is never read. The six-argument constructor only delegates to the four-argument one, as its own comment says, so its carriers and wifi arguments are thrown away as well. The telemetry service builds every report through that six-argument form, passing its media device list, the provider's carriers and the wifi info. As a result, all three pieces of information it gathers are silently lost.

The inner types show what was meant to be sent. Device collects the running device's Build constants, codecs, a list of MediaDeviceJson peripherals, a Networks holder and a Screen. It even has a constructor taking codecs, HardwareInfo and MediaDevice peripherals. Networks pairs a carrier list with a Wifi. Nothing on DeviceInformation refers to either type, so the serialized report never contains them. This is a missing feature rather than a bug in the existing output. The fix is to attach the per-device section and wire the arguments callers already pass into it.

I am adding one public field, device, of type Device, after uxkitVersion. A field fits the class's style: every other part of the JSON shape is a public field, and Jackson picks these up without getters. All existing fields keep their names, types and values. The SDK platform selection loop, the versions copy and the uxkitVersion lookup are left alone, so the parts of the report a server may already rely on stay as they are. The only visible difference in the JSON is the new device property.

In the four-argument constructor, right after the hardware codecs are set, I build the Device from this.hardware.codecs, the HardwareInfo and the peripherals. I reuse the codec list rather than calling Codec.list() a second time. The list is probably gathered by querying the platform's codecs, and two lists from two calls could differ, which would make the hardware and device sections disagree within one report. Sharing the list means Jackson writes the same content twice, which the existing shape already anticipates by having a codecs field in both places.

Network state can only come in through the six-argument constructor. There is a Java constraint here: Networks is a non-static inner class, so it needs an enclosing instance, and I cannot create it in the argument list of this(...). The natural option is to let the delegation run first, then set this.device.networks to a new Networks built from carriers and wifi. I considered a private initializer method shared by both constructors, but that would move the whole body of the four-argument constructor for a single extra assignment. The delegation already exists, and keeping it leaves the order of work unchanged. The comment on that constructor now says it delegates and then attaches the network state, since the old wording would otherwise be incomplete.

On Device, the existing three-argument constructor becomes a thin delegate to a new four-argument one that also accepts a Networks, passing null for it. The three-argument form is public, so another class may call it, and it keeps its signature and meaning: it still leaves networks null, as it does today. The new constructor does what the old body did, calling this() for the Build fields, setting codecs and screen, and converting peripherals. It also stores the given Networks. DeviceInformation itself uses the three-argument form and then sets networks in the six-argument path.

Peripherals are the one place where wiring data through changes failure behaviour. Today a null peripherals list passed to DeviceInformation is harmless, because it is never touched. Once it goes through Map.map, a null would probably throw inside the mapping helper, depending on how that utility treats null. A caller that gets away with null today must not start failing, so Device turns a null peripherals list into an empty ArrayList and only maps a real list. That needs a java.util.ArrayList import. Empty is also the better JSON value, because it tells a consumer that no media devices were reported rather than leaving the field absent or ambiguous.

Networks gets similar treatment for carriers. A null list becomes empty, and a non-null list is copied into a new ArrayList. The copy matters because the report is resolved inside a promise and serialized later. The carrier list comes from the network provider, and if it is probably a live collection it could change or be mutated between construction and serialization. A snapshot pins the report to what was true when it was built. Wifi is kept as given, including null, because the Wifi type gives me nothing to copy and a null wifi simply means no wifi info.

With the telemetry service's current call, using an example device whose HardwareInfo reports 1080 by 2340, a provider with one carrier, and a wifi object, today's report has name, os, timeZone, a hardware entry with screen "1080x2340" and the codec list, the versions map, and the three SDK strings. There is nothing about peripherals or networks. After the change the same report also has device. Its os is "android", version is the API level, brand is lowercased, and board, manufacturer and model come from Build. The screen has width 1080 and height 2340. Codecs hold the same list as hardware.codecs, and peripherals has one entry per media device, each with the id as name and the lowercased type. Networks holds a one-element carrier list and the wifi object.

A direct call to the four-argument DeviceInformation constructor with a null peripherals list currently yields no device section and no error. After the change it yields a device section with an empty peripherals array and a null networks, again without error. If the six-argument constructor is called with null carriers and null wifi, networks is present with an empty carrier list and a null wifi. I accept this as an honest report that the caller asked for network state and none was available. It is deliberately different from the four-argument path, where networks stays null because network state was never requested.

Documentation has to follow. The file header currently says "The public constructor" and lists only codecs and versions. It now speaks of the constructors and mentions the per-device section with peripherals, carriers and wifi. I add short Javadoc to the new field, the Networks and Device classes, and the Device peripherals and networks fields, so the null rules are stated where a reader of the JSON shape will look. The existing comment describing the MediaDeviceJson conversion stays next to the mapping call it explains.

One point still needs checking. Device's no-argument constructor reads Build constants, and Build.BRAND is lowercased there. In plain JVM unit tests without an Android runtime, those constants may be null, and the lowercasing would probably throw. Until now that constructor was never reached from DeviceInformation, so tests that build DeviceInformation off-device may start touching it. I am not changing Device() here, because that is its own behaviour and on a real device the constants are always set. Such tests should run in an Android-backed environment.

Tests should pin down the following. The six-argument constructor produces device.networks with the given carriers in order and the same wifi instance. The carrier list is a copy, so later changes to the source list do not show in the report. A null peripherals list gives an empty array, and a given list gives one MediaDeviceJson per device with the id as name and the lowercased type. device.codecs is the same instance as hardware.codecs. The four-argument constructor leaves device.networks null. sdkVersion, sdkPlatform, uxkitVersion and versions come out exactly as before for the same inputs, for example CORDOVA mapped to "2" alone still giving platform CORDOVA and version "2".

@@ -1,8 +1,9 @@
 /*
  * Collects device and SDK details for telemetry, and its inner types give the nested JSON shape
- * for hardware, networks and per-device data. The public constructor sets the base fields from a
- * HardwareInfo, adds the codec list, and copies the environment versions when kitReady is true. It
- * then picks one SDK version and platform by checking environments in a fixed order.
+ * for hardware, networks and per-device data. The public constructors set the base fields from a
+ * HardwareInfo, add the codec list, describe the running device with its screen, peripherals and,
+ * when given, its carriers and wifi, and copy the environment versions when kitReady is true. They
+ * then pick one SDK version and platform by checking environments in a fixed order.
  */
 package com.calvofen.sdk.services.telemetry.device;
 
@@ -16,6 +17,7 @@
 import com.calvofen.sdk.services.telemetry.network.wifi.Wifi;
 import com.calvofen.sdk.utils.Map;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,12 @@
 
     public String uxkitVersion;
 
+    /**
+     * Per-device section: Build constants, screen size, codecs, attached peripherals and, when the
+     * caller supplied them, the carriers and wifi state. Set by every public constructor.
+     */
+    public Device device;
+
     public class Hardware {
         public String cpu;
 
@@ -61,17 +69,27 @@
         }
     }
 
+    /**
+     * Network state reported with the device: the carriers as a snapshot list, never null, and the
+     * wifi information, which may be null when none is available.
+     */
     public class Networks {
         public List<CarrierInfo> carriers;
 
         public Wifi wifi;
 
         public Networks(List<CarrierInfo> carriers, Wifi wifi) {
-            this.carriers = carriers;
+            // Snapshot the carriers so later changes by the provider do not leak into the report;
+            // a missing list is reported as empty rather than null.
+            this.carriers = null == carriers ? new ArrayList<>() : new ArrayList<>(carriers);
             this.wifi = wifi;
         }
     }
 
+    /**
+     * Describes the running device: its Build constants, screen, codecs, attached media devices
+     * and, when known, its network state.
+     */
     public class Device {
         public String os;
 
@@ -89,8 +107,14 @@
         public List<Codec> codecs;
 
 
+        /**
+         * One entry per attached media device; empty, never null, when none were given.
+         */
         public List<MediaDeviceJson> peripherals;
 
+        /**
+         * Null unless network state was supplied when the report was built.
+         */
         public Networks networks;
 
         public Screen screen;
@@ -109,16 +133,33 @@
         }
 
 
+        /**
+         * Same as the four-argument constructor without network state; networks stays null.
+         */
         public Device(List<Codec> codecs,
                       HardwareInfo info,
                       List<MediaDevice> peripherals) {
+            this(codecs, info, peripherals, null);
+        }
+
+        /**
+         * Fills the Build fields, then the codecs, the screen from the hardware info, the given
+         * network state (may be null) and the peripherals (a null list becomes empty).
+         */
+        public Device(List<Codec> codecs,
+                      HardwareInfo info,
+                      List<MediaDevice> peripherals,
+                      Networks networks) {
             this();
 
             this.codecs = codecs;
             this.screen = new Screen(info);
+            this.networks = networks;
             // Converts each MediaDevice to its JSON form, using the device id as name and the
             // lowercased device type as type.
-            this.peripherals = Map.map(peripherals, MediaDeviceJson::new);
+            this.peripherals = null == peripherals
+                    ? new ArrayList<>()
+                    : Map.map(peripherals, MediaDeviceJson::new);
         }
 
         public class Screen {
@@ -156,12 +197,18 @@
         );
     }
 
+    /**
+     * Builds the report without network state: device is set with the given peripherals and a
+     * null networks.
+     */
     public DeviceInformation(HardwareInfo info,
                              boolean kitReady, ConcurrentHashMap<SdkEnvironment, String> versions,
                              List<MediaDevice> peripherals) {
         this(info);
 
         this.hardware.codecs = Codec.list();
+        // The device section shares the codec list so both sections report the same codecs.
+        this.device = new Device(this.hardware.codecs, info, peripherals);
 
         if (kitReady) {
             this.versions = new HashMap<>();
@@ -198,7 +245,9 @@
     public DeviceInformation(HardwareInfo info,
                              boolean kitReady, ConcurrentHashMap<SdkEnvironment, String> versions,
                              List<MediaDevice> peripherals, List<CarrierInfo> carriers, Wifi wifi) {
-        // Delegates to the four-argument constructor.
+        // Delegates to the four-argument constructor, then attaches the network state to the
+        // device section; Networks is an inner class, so it can only be built once this exists.
         this(info, kitReady, versions, peripherals);
+        this.device.networks = new Networks(carriers, wifi);
     }
 }
